When the next page of the appeals list is loading, the screen gives no sign of it, and when that load fails, nothing tells the user. The list just stops, so a user with many appeals can take a partial list for the complete one and has no control on the list to continue. Please show progress at the end of the list while more appeals load. If that load fails, show a control there that tries again and keeps the appeals already on screen. First loads, the empty state and a fully loaded list should look as they do now.

The collector on `adapter.loadStateFlow` looks only at `it.refresh`, and the comment there says outright that append loads and append errors leave the current page as it is. `setUpViews` assigns the bare paging adapter to `binding.rvList`, so the list contains appeal rows and nothing else. An append in progress and a failed append therefore look the same to the user as a list that has reached its end.

The failed case is the worse of the two. Paging does not repeat a failed append on its own when the user scrolls again; it waits for `retry()` or for a new refresh. A user who loses the connection halfway through the list is left with a partial history and no hint that more exists. The only ways out are indirect ones that happen to start a new load, and those discard the pages already fetched.

Suppose 20 appeals are loaded and the append state becomes `LoadState.Loading`. Today the `RecyclerView` has 20 items and shows no progress. If the state then becomes `LoadState.Error`, it still has 20 items and still shows nothing. With a footer, the list has 21 items in both cases: the last one is a spinner while loading and a retry button after the error. When the append succeeds and the state is `LoadState.NotLoading`, the footer disappears and only appeal rows remain.

Paging already has the right tool for this. `withLoadStateFooter` returns a `ConcatAdapter` that puts a `LoadStateAdapter` after the paging adapter and feeds it the append state. `LoadStateAdapter` shows its single item for `Loading` and `Error` and hides it for `NotLoading`, so I don't need any visibility bookkeeping of my own. The button calls `adapter.retry()`, which repeats the failed load and keeps the pages that are already there.

The alternative suggested by the existing collector is to add a branch on `it.append` and reuse the full-page views. I reject it because the loading and empty views belong to the whole screen, and switching to them would hide appeals the user is already reading. A message outside the list would avoid that, but it would be detached from the point where the data stops. The footer sits exactly at that point, and the collector can keep making its decision from the refresh state alone.

The lifetime of the combined adapter needs some care. The paging adapter belongs to the fragment and is created lazily, while `setUpViews` presumably runs once for every view the fragment creates. `withLoadStateFooter` registers a load state listener on the paging adapter at each call, so calling it directly in `setUpViews` would stack up listeners and abandoned footers whenever the view is recreated. I therefore keep the result in its own lazy property, `listAdapter`, and only assign that to the `RecyclerView`.

Row positions matter here, because other parts of the screen probably address appeals by their index in the list. The footer always comes after the appeals, so no appeal changes position. The paging adapter's own `itemCount` does not include the footer either, so any emptiness check based on `adapter` keeps its meaning. Outside the screen, Hilt injects only the `Navigator` into this fragment, and the new property takes no part in injection.

I build the footer row in code, since it is only a centred `ProgressBar` and an `ImageButton` in a `FrameLayout`, of which at most one is visible. The button uses the platform icon `ic_menu_rotate`, so it needs no new drawable. The weak spot is accessibility: the button has no content description, because that needs a translated string resource and I don't want hard-coded text in the fragment. It should get one as soon as a suitable string exists in the common resources.

A failed refresh stays outside this change. The footer follows only the append state, so a failed first load still goes through the branch on `it.refresh` and ends in the empty view, as the comment there states. `retry()` would also repeat a failed refresh if one were pending at the moment of the tap, which is harmless. Repeated taps are not a concern either, because the state returns to `Loading` once the retry starts and the button is then hidden.

A test should drive the adapter with a paging source whose second page fails once. It should check that the footer shows the spinner during the append, then the button after the failure with the first page still present, and that a tap loads the second page and removes the footer. A second case should recreate the view and confirm that a failed append still produces exactly one footer. It is also worth checking by hand that the list does not jump when new rows arrive while the footer is on screen.

@@ -8,11 +8,18 @@
  */
 package az.gov.main.my_appeals.view
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import az.gov.common.extensions.collectDateRangeResult
 import az.gov.common.navigation.Navigator
 import az.gov.common.navigation.Route
@@ -62,12 +69,20 @@
         )
     }
 
+    /**
+     * The appeals followed by the append footer. Created once, like the adapter, because every
+     * withLoadStateFooter call registers another load state listener on it.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(AppendStateAdapter { adapter.retry() })
+    }
+
     override fun setUpViews() {
         binding.toolbar.setNavigationOnClickListener {
             navigator.navigate(Route.Up)
         }
 
-        binding.rvList.adapter = adapter
+        binding.rvList.adapter = listAdapter
 
         binding.contactButton.setOnClickListener {
             navigator.navigate(Route.ContactFragment)
@@ -161,7 +176,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.flowWithLifecycle(lifecycle).collectLatest {
                 // Only the refresh state is checked, so append loads and append errors leave the
-                // current page as it is; a refresh error shows the empty view.
+                // current page as it is and show up in the list footer instead; a refresh error
+                // shows the empty view.
                 when (it.refresh) {
                     is LoadState.NotLoading -> {
                         // A completed refresh with no items counts as empty.
@@ -256,4 +272,48 @@
      * The page leaves the loading view only through showContent or showEmpty.
      */
     override fun hideLoading() {}
+
+    /**
+     * Footer row for the next page: a spinner while it loads, a retry button after it fails.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: FrameLayout,
+            val progressBar: ProgressBar,
+            val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): FooterViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return FooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
